On the image size screen, a user who knows only the target width has to work out the matching height by hand, or the picture comes out stretched. Leaving one of the two fields blank should keep the original proportions instead of being refused.

The save listener parses each field with `toIntOrNull() ?: 0`, so a blank field becomes 0 and fails the `width < 1 || height < 1` check. `save` passes both numbers straight to `Bitmap.createScaledBitmap`, which ignores the aspect ratio. An undistorted result therefore depends on the user doing the arithmetic. A blank field currently has no use except to trigger the toast, so it can safely mean "follow the other side".

I prefer this to updating one field while the other is being typed. Live updates would need a way to switch them off, because deliberate stretching is a legitimate use and must keep working when both numbers are given. Doing the calculation in the listener also leaves `save` with two plain numbers; only its comment about the "typed" size needs rewording, since one side may now be calculated. The original size is at hand, because `bmp` already fills both fields.

Take a 4000x3000 picture with 800 as the width and the height cleared. Today the height is 0 and the toast appears; with the change the height becomes 800 * 3000 / 4000, which is 600. If both 800 and 800 are typed, the values stay 800 and 800. Only blank text gets the new meaning: "abc" in one field still gives 0 and the toast, even when the other field is valid. Two blank fields, or one blank field beside "-5", must also still be refused, so an invalid typed side has to yield 0 for the blank one.

Very flat pictures need care. For a 4000x10 image and a width of 100, the exact height is 0.25, which rounds to 0 and would be refused, so the calculated side has a minimum of 1. The product can also exceed the Int range, so I calculate in Double and clamp before converting back. Tests should pin down the 600 case in both directions, the minimum of 1, and the refused combinations.

@@ -65,10 +65,15 @@
         findViewById<EditText>(R.id.activity_image_size_width).setText(bmp.width.toString())
         findViewById<EditText>(R.id.activity_image_size_height).setText(bmp.height.toString())
         findViewById<TextView>(R.id.activity_image_size_save).setOnClickListener {
-            // Empty or non-numeric input, or a number too big for Int, becomes 0. For example
-            // "abc" gives 0, and the check below shows the toast; "-5" is rejected the same way.
-            val width = findViewById<EditText>(R.id.activity_image_size_width).text.toString().toIntOrNull() ?: 0
-            val height = findViewById<EditText>(R.id.activity_image_size_height).text.toString().toIntOrNull() ?: 0
+            // One blank field follows the other in the original proportions. Other non-numeric
+            // input, or a number too big for Int, becomes 0. For example "abc" gives 0, and the
+            // check below shows the toast; "-5" and two blank fields are rejected the same way.
+            val widthText = findViewById<EditText>(R.id.activity_image_size_width).text.toString()
+            val heightText = findViewById<EditText>(R.id.activity_image_size_height).text.toString()
+            val typedWidth = widthText.toIntOrNull() ?: 0
+            val typedHeight = heightText.toIntOrNull() ?: 0
+            val width = if (widthText.isBlank()) matchingSide(typedHeight, bmp.height, bmp.width) else typedWidth
+            val height = if (heightText.isBlank()) matchingSide(typedWidth, bmp.width, bmp.height) else typedHeight
             if (width < 1 || height < 1) {
                 ToastUtils.show("请输入图片宽高")
             } else {
@@ -116,8 +121,15 @@
             }.subscribe()
     }
 
+    /** Size of the blank side in the original proportions, at least 1; 0 if typed is invalid. */
+    private fun matchingSide(typed: Int, typedOriginal: Int, blankOriginal: Int): Int {
+        if (typed < 1) return 0
+        val exact = typed.toDouble() * blankOriginal / typedOriginal
+        return Math.round(exact).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun save(width: Int, height: Int) {
-        // Scales to exactly the typed size, ignoring the aspect ratio; filter=true smooths the
+        // Scales to exactly the given size, ignoring the aspect ratio; filter=true smooths the
         // result.
         val scaled = Bitmap.createScaledBitmap(bitmap!!, width, height, true)
         // The millisecond timestamp gives each save its own name, and the output is PNG whatever
